The preview screen forgets a finished save when the activity is recreated. After the image has been saved, a rotation or a return to the app after the system has reclaimed it brings back the unsaved screen: the Save button is offered again, Share has nothing to send, and the only way on is to save a second copy. After a completed save, a recreated screen should come back in its saved state, able to share the same file, and should still show the picture when the cropped bitmap is no longer in memory.

The result of a save lives in one place, the imageUri field, which starts as null on every new instance. The saver's callback fills it and then posts showResultViews. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the field's value dies with the instance. The file's own comments say that Share checks this field and only works after a save has completed, so losing it means losing the whole outcome of the save as far as the screen is concerned.

The views do not rescue the situation. Android does not restore visibility as part of the view hierarchy state, so a freshly inflated layout starts from whatever the layout defines, which is probably the unsaved arrangement with Save on offer. A user who has just saved and then turns the phone is therefore told, in effect, that nothing was saved. Pressing Save again most likely writes a second file, because the saver is simply given the same bitmap once more.

Take a save that yields a Uri for media item 42, followed by a rotation. Today the new instance runs onCreate, puts the holder's bitmap into imgWallpaper and ends there with imageUri equal to null, so the screen is back to its unsaved form. With the Uri kept in the instance state, the same rotation gives a new instance whose imageUri is item 42 again, and onCreate finishes by calling showResultViews, so Share can work on the file that already exists.

The second example is the process being killed in the background after that same save. The Uri survives, since the system keeps the instance state, but CropResultHolder is probably a plain in-memory holder and its croppedResultBitmap is then null. Today the image view is left as its layout defines it. Restoring only the Uri would produce an odd screen that claims a saved image while showing none, so when the holder is empty I load the picture from the restored Uri with setImageURI. If the bitmap is still there it keeps priority, and the rotation case displays exactly what it does now.

I choose the instance state over parking the Uri in CropResultHolder next to the bitmap. The holder is shared, so a Uri left there could turn up on a later preview of a different crop, and it would probably not outlive the process either. The instance state belongs to this one screen, is discarded when the screen is finished, and a Uri is small and already parcelable. A ViewModel would cover rotation but not process death without extra machinery. Locking the orientation would only hide one of the triggers.

There is also a threading detail to settle. The callback currently assigns imageUri directly, on whatever thread the saver uses, and only the view change goes through runOnUiThread. Once onSaveInstanceState reads the field on the main thread, I want the field and the views to change together. I move the assignment inside the posted block, ahead of showResultViews, so the snapshot holds either no Uri with the old views or the Uri with the new ones. If the callback already arrives on the main thread, runOnUiThread executes the block at once and the order is unchanged.

Writing the state is conditional: with imageUri null, no entry is stored. A screen recreated before any save then reads null back, skips showResultViews and behaves as a first launch does. A first launch passes a null savedInstanceState, so the restore step does nothing. For reading I use BundleCompat.getParcelable with Uri::class.java, since BundleCompat is already imported and copes with the platform's change to typed parcelable getters.

One limit remains. If the activity's state is captured while a save is still running, the Uri is not known yet and cannot be in the snapshot; the recreated screen then starts unsaved, just as today. Fixing that would mean moving the save itself out of the activity's lifecycle, which is a larger decision than restoring a result that is already complete. Decoding the saved file in setImageURI happens on the main thread, but only in the rare case where the bitmap is gone.

For callers nothing moves. BgRemovedActivity starts this screen with an ordinary Intent for the class, and neither the intent nor the result codes take part in the restoration. The comment above the image line and the one on imageUri both become incomplete, so they have to describe the restored case, and the header comment should mention it as well.

A test should save, recreate the activity and check that the result views are visible and that Share sends the same Uri. A second should clear the holder before recreating and expect the picture to come from the saved file. A third should recreate without saving and expect the Save button to be there still.

@@ -3,8 +3,10 @@
  * saved file. Save and share can each be gated by an interstitial ad when the application
  * implements AdCallbackHost. Saving runs in a coroutine on the Default dispatcher. The ImageSaver
  * callback stores the resulting Uri in imageUri and switches the screen to its result views.
- * Because of this, Share only works after a save has completed. The back arrow closes the screen
- * with RESULT_CANCELED, and the home button closes it with RESULT_OK.
+ * Because of this, Share only works after a save has completed. The Uri is also written to the
+ * instance state, so a screen that is recreated after a save, for example on rotation, returns
+ * with its result views and can share the same file without saving it again. The back arrow
+ * closes the screen with RESULT_CANCELED, and the home button closes it with RESULT_OK.
  */
 package com.velberel.module.zalvono
 
@@ -34,10 +36,17 @@
 
 class PreviewActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Instance state key under which the Uri of the saved file is kept. */
+        const val KEY_IMAGE_URI = "imageUri"
+    }
+
     private lateinit var binding: PreviewActivityBinding
 
     /**
-     * Stays null until ImageSaver reports a saved file, and the Share branch of onClick checks it.
+     * Stays null until ImageSaver reports a saved file, or until onCreate restores the Uri of an
+     * earlier save from the instance state. The Share branch of onClick checks it. It is read and
+     * written on the UI thread only, so that it agrees with the views on screen.
      */
     private var imageUri:Uri? = null
 
@@ -73,8 +82,26 @@
         binding.arrow.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
 
-        // If the holder has no bitmap, the image view keeps whatever its layout defines.
-        CropResultHolder.croppedResultBitmap?.let { binding.imgWallpaper.setImageBitmap(it) }
+        // A save that was completed before the activity was recreated is picked up again here.
+        savedInstanceState?.let { state ->
+            imageUri = BundleCompat.getParcelable(state, KEY_IMAGE_URI, Uri::class.java)
+        }
+
+        // The holder's bitmap comes first. If it is gone, as it can be after the process was
+        // killed in the background, the saved file is shown instead. With neither of them, the
+        // image view keeps whatever its layout defines.
+        val bitmap = CropResultHolder.croppedResultBitmap
+        if (bitmap != null) {
+            binding.imgWallpaper.setImageBitmap(bitmap)
+        } else {
+            imageUri?.let { binding.imgWallpaper.setImageURI(it) }
+        }
+
+        // View visibility is not part of the restored view state, so the switch to the result
+        // views has to be repeated for a restored save.
+        if (imageUri != null) {
+            showResultViews()
+        }
     }
 
     private fun showProgress() {
@@ -98,8 +125,12 @@
         lifecycleScope.launch(Dispatchers.Default) {
             CropResultHolder.croppedResultBitmap?.let { bitmap ->
                 ImageSaver.saveBitmap(bitmap, applicationContext) { uri ->
-                    imageUri = uri
-                    runOnUiThread { showResultViews() }
+                    // The Uri is set together with the views, so onSaveInstanceState never sees
+                    // one without the other.
+                    runOnUiThread {
+                        imageUri = uri
+                        showResultViews()
+                    }
                 }
             }
         }
@@ -119,6 +150,13 @@
         binding.progressLayout.root.isGone=true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a save has completed, so a screen recreated earlier than that
+        // starts with the Save button as usual.
+        imageUri?.let { outState.putParcelable(KEY_IMAGE_URI, it) }
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
